When the details screen is recreated, for example after the system kills the app in the background, it comes back on the right video but forgets how far the user had watched. Tapping the thumbnail then starts the clip from the beginning. The screen should remember the playback position together with the current video and continue from there on the next play. A video chosen from the related row should still start at the beginning, and a clip that was never started should behave as it does now.

Today the only state the screen keeps across a recreate is the current item. onSaveInstanceState puts videoItem under "video_id", and onCreate reads it back before it looks at the intent extra, so a screen that had switched to a related video comes back on that video. Nothing about playback survives, though. Once the screen is rebuilt it shows the thumbnail again, and the prepared callback simply calls videoView.start(), so every play begins at 0 ms. A user who had watched most of a long clip has to scrub back by hand.

The missing piece is a saved position that the next prepare consumes. I want one long field holding a pending resume position in milliseconds. onCreate fills it from the saved bundle, in the same branch that restores the item. The prepared listener seeks to it before starting and then sets it back to zero, so it is used only once. onSaveInstanceState writes it next to the item under a separate key, "video_position". Because that key is new and optional, a bundle saved before this exists simply yields the default 0, and the intent path never sets it.

The player itself is the best source for the value to save. When the video view is visible the user has a clip playing or paused mid-way, and videoView.getCurrentPosition() is exact. When it is not visible the thumbnail is showing. That is probably because nothing has been played yet, or because playback completed or failed and the handlers put the thumbnail back. In that case I save whatever is still pending in the field. This matters for a double recreate: if the screen is restored with a position and recreated again before the user taps play, the position must not be lost. In the normal idle case the pending value is 0, so nothing changes.

I considered storing the position in onPause instead, since that method already touches the player there. onSaveInstanceState is the natural pair for the existing item handling, though, and it runs after onPause, where the paused player still reports its position. Keeping both values in the same bundle also means they can never disagree about which video they belong to.

Related videos need care. RelatedVideoClickListener swaps videoItem and calls refreshContent without recreating the screen, so a position still pending from a restore would otherwise be applied to a different clip. I clear it at the point where the item is replaced, just before refreshContent. I keep it out of refreshContent on purpose, because onCreate calls refreshContent right after restoring the value, and resetting it there would throw the restored position away.

Here are two examples. A user is 75000 ms into a clip when the process is killed. Today the restored screen shows the thumbnail, and a tap plays from 0. With the change, onSaveInstanceState stores 75000 because the player view was visible. After the restore, the tap prepares the same source, onPrepared calls seekTo(75000) and then start(), and the field goes back to 0. A second tap after completion therefore starts from the beginning again. In the other example a user opens a video, never plays it, and rotates into a recreate. The view is not visible, the pending value is 0, and the prepared callback starts at 0 exactly as before.

Edge cases follow from the same rules. If the local file was deleted in between, the tap streams from the URL instead. The position still applies because it refers to the same clip. A position past the end of a shorter stream is left to the player's own clamping. If playback fails before it is prepared, the value is not consumed and the next tap tries again with it. The comments on onSaveInstanceState and on the prepared callback need to mention the position now, since both describe what is saved and how playback starts.

A test should drive a recreate through the saved bundle with a position such as 75000 and check that the first prepare seeks there and a second prepare does not. It should check that a bundle without the key still starts at 0. It should also check that clicking a related video after a restore starts the new item at 0.

@@ -107,6 +107,11 @@
      * in this class.
      */
     private VideoItem videoItem;
+    /**
+     * Playback position in ms restored from saved state. The next prepared callback seeks to it
+     * once and then resets it to 0; switching to a related video also resets it.
+     */
+    private long resumePosition = 0;
 
     private View shareActionView;
     private View headerContainer;
@@ -143,6 +148,7 @@
         // it was opened with.
         if (savedInstanceState != null) {
             videoItem = (VideoItem) savedInstanceState.getSerializable("video_id");
+            resumePosition = savedInstanceState.getLong("video_position", 0);
         } else {
             videoItem = (VideoItem) getIntent().getSerializableExtra("video_id");
         }
@@ -287,10 +293,15 @@
                 videoView.setMeasureBasedOnAspectRatioEnabled(true);
                 videoView.setScaleType(ScaleType.FIT_CENTER);
                 // Playback starts from the prepared callback, so start() is never called before
-                // the source has loaded.
+                // the source has loaded. A position restored from saved state is applied here
+                // once, so later plays start from the beginning again.
                 videoView.setOnPreparedListener(new PreparedListener() {
                     @Override
                     public void onPrepared() {
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         videoView.start();
                     }
                 });
@@ -778,11 +789,18 @@
 
     /**
      * Saves the current item, which may be a related video the user switched to, under the same
-     * key onCreate reads from the intent.
+     * key onCreate reads from the intent. It also saves the playback position: the player's
+     * current position while the video view is visible, otherwise any position still waiting to
+     * be applied.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("video_id", videoItem);
+        long position = resumePosition;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putLong("video_position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -909,6 +927,8 @@
                     }
                     videoView.stopPlayback();
                     videoItem = item;
+                    // A restored position belongs to the previous item, so the new one starts at 0.
+                    resumePosition = 0;
                     relatedVideos.clear();
 
                     refreshContent();
